When the text in a text box wraps to more lines than the overlay's content area can hold, the box is cut off at the bottom edge. The text runs out partway, possibly through the middle of a line, and nothing shows that more follows. Text that does not fit together with its padding should end on a whole line with an ellipsis, always keeping at least one line, and the box should shrink to match. The stored text must stay complete, and the box should be refitted when the content area's height changes. Text that fits should look as it does now.

invalidateBounds wraps the text at f3, which comes from the content width, and builds a StaticLayout with no limit on height. The box height is then whatever the layout reports plus padding above and below. Only afterwards is the box compared with the content area: its top is pinned inside, and its bottom becomes the smaller of contentBounds.bottom and top plus height. So the rectangle is shortened, but the layout inside it still holds every line. The text is probably clipped to that rectangle when it is drawn, which means a line can be sliced horizontally, with no hint that more follows.

Take a content area from 0 to 400, a padding of 12 and thirteen lines of 40 pixels, ignoring font padding. Today the layout is 520 high, the box wants 544 and its bottom is cut to 400. With the text starting one padding below the top, 388 pixels remain for it: nine full lines and 28 pixels of the tenth. With the new behaviour the text may use 400 minus 24, so 376. The line at that height has index 9, so nine lines are kept, the layout is 360 high and the box is 384, which fits uncut with its padding intact.

The place to solve this is where the layout is built, because the box height is taken directly from it. Widening the rectangle logic further down cannot help, since that code knows nothing about line boundaries. Shrinking the font until everything fits would be another route, but the size is a value the user has chosen in the config, and overriding it quietly is a bigger surprise than an ellipsis. StaticLayout.Builder already offers setMaxLines and setEllipsize, so the platform can do the shortening, and model.text is only read, never changed.

I build the full layout first and return it untouched when its height is within the limit. Three lines of 40 pixels in the same area give a layout of 120 and a box of 144 both before and after. Only a layout that is too tall gets a second build. getLineForVertical on the full layout gives the starting count, because the index of the line found at the limit equals the number of whole lines above it. That avoids trying every count from the top for a long text.

One detail needs care: font padding can make the final line of a layout slightly taller than the same line was in the middle of the full one. A shortened layout may therefore exceed the limit by a few pixels even though the count looked right. I check the height after each build and drop one more line if necessary, stopping at one line. The Math.max with 1 covers an area too small for any line, and there the existing cut at the bottom edge still applies. I reword the comment beside that cut, since it now handles the bottom only in that case.

The condition that skips rebuilding compares text, wrap width and text size. Height now affects the result, so it has to join them; otherwise a content area that loses or gains height at the same width would keep a stale layout. I store it in lastMaxHeight next to the other remembered inputs. The consequence is that a change in height alone also runs the box placement again, around the box's current centre. If a box can be resized by other means, that would reset its size just as a width change already does, which still has to be checked.

There is one borderline effect. A text of 380 pixels in the 400 area is over the limit of 376, although today it only eats into the bottom padding. It will now lose its last line to an ellipsis. I accept that, because the box is meant to have padding on every side and a single rule is easier to predict. The constructor keeps its signature, so code that creates a TextWidgetView from a context and a ParcelableRequest is unaffected, as are the type checks on a tapped widget.

A test should pin down that a short text keeps its line count and box size, and that a long one yields a layout no taller than the content height less twice the padding, with an ellipsis on its last line and model.text unchanged. It should also enlarge the content height alone and expect the hidden lines to return, and try an area lower than one line, expecting exactly one line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable text box on an overlay, sized around its wrapped text and kept inside the
  * overlay's content area. invalidateBounds must run first: it styles the text paint from the model
- * config, rebuilds the StaticLayout when text, width or size change, repositions the box, and sets
+ * config, rebuilds the StaticLayout when text, size or available space change, ending text that is
+ * too tall for the content area with an ellipsis, repositions the box, and sets
  * up either the outline painter or the selection border. drawContent and drawOverlay then paint
  * the background or border and the text, translating the canvas to the box's corner before drawing
  * text. The SelectionOverlayDrawer from borderPainter serves both as the border painter and as the
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.zoho.quartz.R;
@@ -44,12 +46,13 @@
      */
     public StaticLayout textLayout;
     /**
-     * lastText, lastTextSize and lastWidth hold the inputs of the last layout build, so unchanged
-     * input skips the rebuild.
+     * lastText, lastTextSize, lastWidth and lastMaxHeight hold the inputs of the last layout build,
+     * so unchanged input skips the rebuild.
      */
     public String lastText;
     public int lastTextSize;
     public float lastWidth;
+    public float lastMaxHeight;
     public final ParcelableRequest model;
 
     public TextWidgetView(final Context context, final ParcelableRequest parcelableRequest) {
@@ -74,6 +77,31 @@
      */
     public final OutlinePainter getTextPainter() {
         return (OutlinePainter) this.textPainter.getValue();
+    }
+
+    private StaticLayout.Builder obtainLayoutBuilder(int width) {
+        return StaticLayout.Builder.obtain(this.model.text, 0, this.model.text.length(), this.textPaint, width);
+    }
+
+    /**
+     * Lays out the model's text at the given width. Text taller than maxHeight is laid out again
+     * with fewer lines and an ellipsis at the end; at least one line is always kept. The model's
+     * text itself is not shortened.
+     */
+    private StaticLayout buildTextLayout(int width, float maxHeight) {
+        StaticLayout layout = obtainLayoutBuilder(width).build();
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The index of the line at maxHeight equals the number of whole lines above it.
+        int maxLines = Math.max(1, layout.getLineForVertical((int) maxHeight));
+        // Font padding can make the last line taller than it was inside the full layout, so lines
+        // are dropped until the result fits.
+        do {
+            layout = obtainLayoutBuilder(width).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines).build();
+            maxLines--;
+        } while (maxLines > 0 && layout.getHeight() > maxHeight);
+        return layout;
     }
 
     @Override // unnamed.OverlayElement
@@ -158,13 +186,16 @@
         // Wrap width is the content width less padding on both sides: content 400 wide with
         // padding 12 gives 376.
         float f3 = (width - (f * f2)) + 0.0f;
-        // A change in any of the three triggers a rebuild; otherwise the layout and the box
+        // The text may be as tall as the content area less padding top and bottom.
+        float maxTextHeight = this.contentBounds.height() - (f * f2);
+        // A change in any of the four triggers a rebuild; otherwise the layout and the box
         // position are kept.
-        if (!MediaUtils2.areEqual(this.lastText, this.model.text) || f3 != this.lastWidth || this.lastTextSize != this.model.config.textSize) {
+        if (!MediaUtils2.areEqual(this.lastText, this.model.text) || f3 != this.lastWidth || maxTextHeight != this.lastMaxHeight || this.lastTextSize != this.model.config.textSize) {
             this.lastWidth = f3;
+            this.lastMaxHeight = maxTextHeight;
             this.lastTextSize = this.model.config.textSize;
             this.lastText = this.model.text;
-            this.textLayout = StaticLayout.Builder.obtain(this.model.text, 0, this.model.text.length(), this.textPaint, FloatRounding.round(f3)).build();
+            this.textLayout = buildTextLayout(FloatRounding.round(f3), maxTextHeight);
             // Box height is the laid-out text height plus padding top and bottom.
             float height = (f * f2) + this.textLayout.getHeight();
             StaticLayout staticLayout = this.textLayout;
@@ -201,7 +232,8 @@
             float min2 = Math.min(this.contentBounds.bottom - rectF2.bottom, 0.0f);
             rectF2.offset(min, min2);
             // Then pins top and left inside the content area and cuts bottom and right at the
-            // content edge, so a box larger than the area is clipped rather than moved off it.
+            // content edge. The text layout is already limited to the available height, so the
+            // bottom is cut only when not even a single line fits.
             rectF2.top = Math.max(this.contentBounds.top, rectF2.top);
             rectF2.bottom = Math.min(this.contentBounds.bottom, rectF2.top + height2);
             rectF2.left = Math.max(this.contentBounds.left, rectF2.left);
